The signing helper repeats itself. The whole-array `generateSignature` overload re-implements the digest-then-encrypt steps of the offset/length overload instead of reusing it. Every convenience overload also copies the same five `@throws` lines from the full version. Any later change to how signatures are produced would have to be made twice, and the docs could drift apart. Behaviour and signatures must stay exactly as they are.

Today `generateSignature(byte[] data, PrivateKey key)` computes `Digest.generateDigest(data, 0, data.length)` and passes the result to `Asymmetric.encrypt(afterDigest, key)`. That is line for line what `generateSignature(data, offset, len, key)` does with `offset` 0 and `len` `data.length`. The check side already works the other way: both short `checkSignature` overloads forward to the seven-argument version and hold no logic of their own. So the signing pair is the odd one out. If the digest or cipher step ever changes, the whole-array variant could quietly keep the old behaviour and produce signatures that the server no longer accepts.

The simplest fix follows the pattern `checkSignature` already uses. The whole-array overload should become a one-line forward to `generateSignature(data, 0, data.length, key)`. I also considered the reverse, where the offset version slices a copy and calls the short one. That would allocate for no reason and turn the relationship upside down, because the offset form is the general one and callers such as `Message` use it directly.

The documentation has the same kind of duplication. Each convenience overload repeats the full block of `@throws NoSuchAlgorithmException`, `InvalidKeyException`, `NoSuchPaddingException`, `IllegalBlockSizeException` and `BadPaddingException`, even though it only delegates or, in the case of the whole-array `generateSignature`, will only delegate once it forwards. I plan to replace those blocks with an `@see` pointing to the method that really does the work. The `@param` and `@return` lines stay, since they describe each overload's own arguments. The `throws` clauses in the method signatures stay untouched, so callers that catch these exceptions still compile and see the same checked exceptions. This applies to the whole-array `generateSignature`, the three-argument `checkSignature` and the five-argument `checkSignature`. The seven-argument `checkSignature` and the offset `generateSignature` keep their full docs, because they are the targets of the `@see` links.

Edge cases stay the same because the delegation passes exactly the values the old body used. For a 20-byte array, the old code digested bytes 0 to 19 and encrypted the digest. The new code calls the offset version with 0 and 20, which does the same, so the output bytes are identical for a given key. With a null `data`, the old code threw a NullPointerException while evaluating `data.length`, and the new code throws it at the same expression before the call. With an empty array, both digest zero bytes.

A test should sign one buffer with both `generateSignature` overloads and assert that the two results are equal. It should also confirm that `checkSignature(data, publicKey, sig)` returns true for the whole-array signature and false once one byte of `data` is flipped. That pins down that the forwarding introduces no offset or length mistake.

@@ -51,18 +51,13 @@
 	 * @param key
 	 *            私钥
 	 * @return 对数据签名后的byte[]
-	 * @throws NoSuchAlgorithmException
-	 * @throws InvalidKeyException
-	 * @throws NoSuchPaddingException
-	 * @throws IllegalBlockSizeException
-	 * @throws BadPaddingException
+	 * @see #generateSignature(byte[], int, int, PrivateKey)
 	 */
 	public static byte[] generateSignature(byte[] data, PrivateKey key)
 			throws NoSuchAlgorithmException, InvalidKeyException,
 			NoSuchPaddingException, IllegalBlockSizeException,
 			BadPaddingException {
-		byte[] afterDigest = Digest.generateDigest(data, 0, data.length);
-		return Asymmetric.encrypt(afterDigest, key);
+		return generateSignature(data, 0, data.length, key);
 	}
 
 	/**
@@ -75,11 +70,7 @@
 	 * @param sign
 	 *            数字签名(密文)
 	 * @return true 是匹配 , false 否
-	 * @throws InvalidKeyException
-	 * @throws NoSuchAlgorithmException
-	 * @throws NoSuchPaddingException
-	 * @throws IllegalBlockSizeException
-	 * @throws BadPaddingException
+	 * @see #checkSignature(byte[], int, int, PublicKey, byte[], int, int)
 	 */
 	public static boolean checkSignature(byte[] data, PublicKey key, byte[] sign)
 			throws InvalidKeyException, NoSuchAlgorithmException,
@@ -136,11 +127,7 @@
 	 * @param sign
 	 *            数字签名(密文)
 	 * @return true 是匹配 , false 否
-	 * @throws InvalidKeyException
-	 * @throws NoSuchAlgorithmException
-	 * @throws NoSuchPaddingException
-	 * @throws IllegalBlockSizeException
-	 * @throws BadPaddingException
+	 * @see #checkSignature(byte[], int, int, PublicKey, byte[], int, int)
 	 */
 	public static boolean checkSignature(byte[] data, int offset, int len,
 			PublicKey key, byte[] sign) throws InvalidKeyException,
